Before a Dormakaba key is generated, the reservation's key creation dates are looked up so that the latest one can be stored as the blacklist date. If that lookup fails once, for instance during a brief network drop, the whole key generation fails with it, and the guest has to start over.

Let whoever sets up the key creator choose how many times a failed lookup is repeated and how long to wait between attempts. Only the lookup may be repeated, and the last error must still be reported. Existing setups that choose nothing must behave as they do today.

`prepareKeyGeneration` returns whatever `updateBlacklist` returns, and `updateBlacklist` begins with a single call to `dormakabaSdkWrapper.getKeyCreationDates`. Nothing between that call and the returned `Completable` handles an error. One failed lookup therefore ends the preparation, as the present comment in `updateBlacklist` says outright.

That strictness is right in one respect. The latest creation date becomes the blacklist date, which probably serves to tell old keys from the new one, so generating a key without a fresh date is risky. What is missing is tolerance for a failure that would pass by itself. The lookup appears to be a plain read, probably over the network, so asking again should be harmless. Whether the wrapper already repeats it internally still has to be checked, because the two counts would multiply.

I considered letting key generation go on when the lookup fails, with a log message and the old date left in place. It is less code, but it trades a visible failure for a possibly stale blacklist date. Repeating the lookup keeps the guarantee that preparation completes only after a successful lookup, so I prefer it.

The setting needs two numbers that belong together, a count and a pause, so I put them in a small class, `BlacklistLookupRetry`, with `maxRetries` and `delayMillis`. `maxRetries` counts only the repeats, so the lookup runs at most `maxRetries + 1` times, and the class comment says so because this is easy to misread. Negative values make no sense for either number, and a negative count would never reach the zero that stops the repetition. `require` therefore rejects both when the object is built.

The creator is built in a factory today, and that call has to keep compiling and keep its result. The new constructor parameter therefore comes last and defaults to `BlacklistLookupRetry.NONE`, which has zero repeats. With zero, the helper returns the result of the lookup call directly, with no extra operator around it. The first call is also still made while `prepareKeyGeneration` runs, not later at subscription, so the default path keeps its timing too.

RxJava's `retryWhen` would be the obvious operator, but it resubscribes to the same `Single`. If the wrapper hands out a `Single` that remembers its outcome, resubscribing would only replay the old error. I would rather not depend on that detail, so the helper takes the lookup as a lambda and calls it anew for each attempt. `onErrorResumeNext` with a recursive call and a decreasing `retriesLeft` expresses this in a few lines, and the counter is a parameter, so there is no mutable state shared between subscriptions.

Threads need some care. `Single.timer` emits on the scheduler it is given, and the natural one is `timerScheduler`, which defaults to `Schedulers.computation()`. If the repeated lookup ran there, any blocking work in the wrapper would occupy a computation thread. After the pause I therefore move to `ioScheduler` with `observeOn` before calling the lookup again. The vendor SDK may insist on a particular thread for its calls, and that has to be checked before anyone turns the option on. Both schedulers are plain constructor parameters today, passed straight to `BaseKeyCreator`, so I keep them in private properties under new names, which avoids a clash in case the base class has properties called `ioScheduler` or `timerScheduler`.

The place where the repetition sits matters as much as the repetition itself. It wraps only `getKeyCreationDates`, ahead of `doOnSuccess` and of the step that calls `saveBlacklistKeyDate`. A failure while saving is a local storage problem, and it should not send another lookup to the backend. The "New blackList" message also stays tied to the successful lookup, so it appears once per preparation and not once per attempt.

Take `maxRetries = 2` and `delayMillis = 500`, with a lookup that fails twice and then returns d2, d1, d3. Under the present lines the first error becomes the error of the `Completable`, and no date is saved. Under the new lines the first failure is logged with 2 retries left, the second with 1, and each is followed by a pause of 500 ms. The third call succeeds, the dates sort to d1, d2, d3, and d3 is saved.

If all three calls fail, the third runs with `retriesLeft` equal to 0, so its error goes through unchanged and `prepareKeyGeneration` fails with it after 1000 ms of pauses in total, plus the time of the lookups. With the default setting, the same first failure is reported at once, exactly as now. Reporting the last error and not the first seems right to me, since it describes the state in which we gave up, and the earlier ones are in the log. Disposing the `Completable` during a pause also disposes the timer, so no further lookup starts after a cancellation.

I keep the option blind to the kind of error. A permanent error, such as an unknown reservation, is repeated too, which costs a few extra calls and a bounded delay. I don't know the wrapper's error types well enough to sort them here, and a wrong guess would quietly disable the repetition in the cases it is meant for. The comments also have to follow: the one in `updateBlacklist` must speak of the last attempt, and `prepareKeyGeneration` deserves a description of the new behaviour.

Tests should pass a `TestScheduler` for both schedulers and count the wrapper calls. They should pin down that the default makes one call and reports its error, that two failures followed by a success save the latest date once, that no second call happens before the pause is over, and that exhausted repeats report the last error. One more case should make `saveBlacklistKeyDate` fail and check that the lookup is not called again.

@@ -2,7 +2,8 @@
  * Plugs the Dormakaba lock type into BaseKeyCreator's key lifecycle. Key checks are delegated to
  * the SDK wrapper, and a blacklist date is kept for each reservation. Before key generation it
  * fetches the reservation's key creation dates and stores the latest one in the blacklist key
- * manager. On destroy it shuts down the vendor SDK initializer and then clears every stored date.
+ * manager. A failed fetch of those dates is repeated as BlacklistLookupRetry allows. On destroy it
+ * shuts down the vendor SDK initializer and then clears every stored date.
  * Each key it builds is a DormakabaDigitalKey bound to the reservation's external reservation id.
  */
 package com.allatro.mobilesdk.digitalkey.dormakaba.internal
@@ -21,6 +22,27 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Says how a failed lookup of key creation dates is repeated before key generation is given up.
+ * maxRetries counts only the repeats, so the lookup runs at most maxRetries + 1 times. delayMillis
+ * is the pause before each repeat.
+ */
+internal class BlacklistLookupRetry(
+    val maxRetries: Int,
+    val delayMillis: Long
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    companion object {
+        /** The first failed lookup is final. */
+        val NONE = BlacklistLookupRetry(maxRetries = 0, delayMillis = 0L)
+    }
+}
 
 internal class DormakabaKeyCreator(
     private val blacklistKeyManager: DormakabaBlacklistKeyManager,
@@ -28,8 +50,13 @@
     private val dormakabaSdkWrapper: DormakabaSdkWrapper,
     logger: Logger,
     ioScheduler: Scheduler = Schedulers.io(),
-    timerScheduler: Scheduler = Schedulers.computation()
+    timerScheduler: Scheduler = Schedulers.computation(),
+    private val blacklistLookupRetry: BlacklistLookupRetry = BlacklistLookupRetry.NONE
 ) : BaseKeyCreator<VendorSdkInitializer>(sdkInitializer, logger, ioScheduler, timerScheduler) {
+
+    // The pause before a repeated lookup runs on the timer scheduler, the lookup itself on the io one
+    private val lookupPauseScheduler: Scheduler = timerScheduler
+    private val repeatedLookupScheduler: Scheduler = ioScheduler
 
     override fun toDigitalKey(
         allatroKey: AllatroKey,
@@ -71,6 +98,11 @@
             .isThereKeyForReservation(reservation.externalReservationId, true)
     }
 
+    /**
+     * Completes only after a successful lookup of the creation dates. A failed lookup is repeated
+     * as blacklistLookupRetry allows, and by default it is not repeated at all. A failure to save
+     * the blacklist date is never repeated.
+     */
     override fun prepareKeyGeneration(reservation: AllatroReservation): Completable {
         return updateBlacklist(reservation, dormakabaSdkWrapper, logger)
     }
@@ -90,9 +122,11 @@
         dormakabaSdkWrapper: DormakabaSdkWrapper,
         logger: Logger
     ): Completable {
-        // An error from the date lookup becomes the returned Completable's error, so
-        // prepareKeyGeneration fails with it.
-        return dormakabaSdkWrapper.getKeyCreationDates(reservation.externalReservationId)
+        // Only the date lookup is repeated. The error of its last attempt becomes the returned
+        // Completable's error, so prepareKeyGeneration fails with it.
+        return lookUpWithRetries(reservation, blacklistLookupRetry.maxRetries) {
+            dormakabaSdkWrapper.getKeyCreationDates(reservation.externalReservationId)
+        }
             .doOnSuccess {
                 logger.info("New blackList. Reservation: ${reservation.externalReservationId}," +
                     " keys creation dates: $it")
@@ -110,4 +144,27 @@
                 }
             }
     }
+
+    /**
+     * Runs lookUp and, after an error, pauses and runs it again until retriesLeft is used up.
+     * Every attempt calls lookUp anew instead of resubscribing to the first Single, which might
+     * only replay its old error.
+     */
+    private fun <T : Any> lookUpWithRetries(
+        reservation: AllatroReservation,
+        retriesLeft: Int,
+        lookUp: () -> Single<T>
+    ): Single<T> {
+        if (retriesLeft == 0) {
+            return lookUp()
+        }
+        return lookUp().onErrorResumeNext { error: Throwable ->
+            logger.info("Keys creation dates lookup failed. Reservation:" +
+                " ${reservation.externalReservationId}, retries left: $retriesLeft, error: $error")
+            Single
+                .timer(blacklistLookupRetry.delayMillis, TimeUnit.MILLISECONDS, lookupPauseScheduler)
+                .observeOn(repeatedLookupScheduler)
+                .flatMap { lookUpWithRetries(reservation, retriesLeft - 1, lookUp) }
+        }
+    }
 }
